The download store announces changes that never happened. An update whose task matches no row (for example a task still at id -1) returns 0 but still fires its status callback. An insert announces the new task as idle before the row exists, and even when the insert fails. A delete announces removal whether or not a row was removed. Observers should hear only of writes that actually changed the downloads table, and an observer reacting to a new task should find its row already stored. Return values stay as they are today.

The store sits between the download manager and the downloads table, and every write also tells the listener about it. The header comment promises that observers hear of every stored change. Today that promise fails in both directions: updates with statuses such as `STATUS_NORMAL` are stored without a callback, and writes that stored nothing are announced. Each of the three write paths sends its callback without looking at what the database call returned.

In `updateTask` the row count from `database.update` goes into `i`, and then the switch on `info.getStatus()` runs unconditionally. The comment above the update already admits the gap: a task still at id -1 matches no row and the update returns 0, "yet the listener below is still notified." So a pause on an unstored task fires `onPause`, and a completion on an unstored task fires `onComplete`. Whatever listens probably updates progress views or counters from these calls, and here it is told something the table does not reflect.

In `insert`, `listener.onIdle(task)` runs before `database.insert`. Two things go wrong. An observer that reacts to `onIdle` by reading the table cannot yet find the row. And if the insert fails, `SQLiteDatabase.insert` returns -1, but the idle announcement has already gone out for a task that was never stored. `delete` has the same shape: the count from `database.delete` is thrown away and `onRemove` always fires, even when the id matched nothing.

The fix is to let the database result decide whether to announce.

- **`updateTask`:** the callbacks fire only when `i > 0`.
- **`insert`:** the row is written first. `onIdle` fires only when the returned row id is not -1.
- **`delete`:** the removed-row count is kept, and `onRemove` fires only when it is positive.

Return values do not change. `updateTask` still returns the row count, `insert` still returns the row id or -1, and `delete` stays void. The manager calls `store.delete(request);` as a statement, and I do not want to touch whatever `DownloadStore` may declare.

For `updateTask` I move the status switch into a private helper that the method calls after the check. I could wrap the existing switch in an `if (i > 0)` block, but that pushes a long switch one level deeper for no gain. An early `return i` when `i` is zero would also work, but it splits the method's exit logic in two. A helper keeps the update method short: write, check, announce, return. It also gives one place that states which statuses are announced. The switch body moves unchanged, including the `default` branch and its note that statuses like `STATUS_NORMAL` and `STATUS_DELETE` get no callback. That note stays true, because those rows are still written and still unannounced. The helper needs no `synchronized` of its own: it is private and only called from the synchronized update, so the listener still runs under the same lock as before.

I considered having `insert` copy the new row id onto the task before announcing it, so the listener would see the real id. I am not doing that. The manager already applies the returned id itself with `request.setId(store.insert(request))` in one place and keeps it in a local in another. Changing the task object inside the store would be a second behavioural change that callers did not ask for. So the comment in `insert` keeps saying that the task passed still carries the id it came in with, and adds that callers apply the returned id. The one thing that changes is the order: the row now exists when `onIdle` arrives.

Some examples:

- **Update of an unstored task:** id -1, status `STATUS_PAUSE`. Today the update returns 0 and `onPause` fires. Afterwards it returns 0 and nothing fires.
- **Update of a stored task:** id 7, status `STATUS_COMPLETE`, row present. Both before and after, the update returns 1 and `onComplete` fires once.
- **Failed insert:** today the caller gets -1 after `onIdle` has already gone out. Afterwards the caller gets -1 and no one hears anything.
- **Delete of a missing row:** id 12 with no row. Today `onRemove` fires. Afterwards it stays silent.

One edge case needs thought: an update that writes identical values to an existing row. SQLite still counts the row as matched, so `i` is 1 and the callback fires as it does now. Status transitions that rewrite the same status keep announcing themselves.

Anyone who relied on hearing about unstored tasks will notice the difference. The likely case is a UI that shows a task before it has been inserted and expects `onPause` or `onRemove` for it. The manager seems to insert before it updates, and inserts with the id it then stores, so this is probably not a path it takes. It should still be checked wherever a task might be deleted or updated before its id is set. This silence is what the task asks for.

The header comment has to change, since "so observers hear of every stored change" now needs its converse: writes that change no row stay silent. The two inline comments in `updateTask` and `insert` also become false as they stand, and get rewritten to match.

Tests should cover both halves of each write path against a real or in-memory database with a recording listener:

- an update on an existing row fires exactly the callback for its status and returns 1;
- an update with id -1 returns 0 and records nothing;
- an insert that succeeds records one `onIdle`, and at that moment a query by the returned id finds the row;
- a forced insert failure returns -1 and records nothing;
- deleting an existing row records `onRemove`, and deleting a missing id records nothing;
- `STATUS_NORMAL` on an existing row still returns 1 with no callback.

@@ -1,6 +1,7 @@
 /*
- * Wraps the downloads table behind insert, update, query and delete, and turns each write into a
- * DownloadListener callback so observers hear of every stored change. The listener must be set
+ * Wraps the downloads table behind insert, update, query and delete, and turns each write that
+ * changes a stored row into a DownloadListener callback, so observers hear of every stored change
+ * and of nothing else: a write that touches no row is not announced. The listener must be set
  * before any write, since every write calls it without a null check; DownloadManager sets it at
  * construction.
  */
@@ -30,8 +31,21 @@
 		ContentValues values = info.toContentValues();
 		String[] selectionArgs = new String[]{info.getId() + ""};
 		// Rows are matched by _id, so a task still at id -1 matches no row and the update returns
-		// 0, yet the listener below is still notified.
+		// 0; observers then hear nothing, since no stored row changed.
 		int i = database.update("downloads", values, "_id=?", selectionArgs);
+		if (i > 0)
+		{
+			notifyStatus(info);
+		}
+		return i;
+	}
+
+	/**
+	 * Announces the status a stored task was just written with. Called only after an update
+	 * that changed at least one row.
+	 */
+	private void notifyStatus(DownloadTask info)
+	{
 		switch (info.getStatus())
 		{
 			case STATUS_COMPLETE:
@@ -59,7 +73,6 @@
 			default:
 				break;
 		}
-		return i;
 	}
 
 	/**
@@ -80,18 +93,27 @@
 	public final synchronized long insert(DownloadTask task)
 	{
 		ContentValues values = task.toContentValues();
-		// onIdle fires before the row is written, so the task passed still has the id it came in
-		// with.
-		listener.onIdle(task);
-		return database.insert("downloads", null, values);
+		long rowId = database.insert("downloads", null, values);
+		// onIdle fires only once the row is written, so an observer can already find it; a failed
+		// insert (-1) is announced to no one. The task passed still has the id it came in with,
+		// and callers apply the returned id themselves.
+		if (rowId != -1)
+		{
+			listener.onIdle(task);
+		}
+		return rowId;
 	}
 
 	public final synchronized void delete(DownloadTask task)
 	{
 
 		String[] selectionArgs = new String[]{task.getId() + ""};
-		database.delete("downloads", "_id=?", selectionArgs);
-		listener.onRemove(task);
+		int removed = database.delete("downloads", "_id=?", selectionArgs);
+		// Only a delete that removed a row is announced.
+		if (removed > 0)
+		{
+			listener.onRemove(task);
+		}
 	}
 
 }
